Receipt URLs on an order detail come back exactly as received, so the list can be null or contain null and blank entries. Anyone showing electronic receipts has to filter these out first. Make it easy to ask an order detail whether it has any receipt URL worth opening, and to get just those, in order. The existing receipt list must keep returning exactly what was received.

The receipt list is a plain `List<String>` and its read accessor is a bare `return receipt_url;`. The class comment says this is deliberate: accessors do no checks, so nulls and empty lists pass through unchanged. That suits a payload object, but it leaves work for whoever wants to open a receipt. A null list, an empty list and a list holding only blank strings all mean the same thing to them, and each has to be recognised separately. Consumers reach this object through the `getOrder_detail_item` accessor of the data payload, so the class itself is the natural place to answer the question once.

I could make the existing accessor filter, or clean the list as it is stored. Either would contradict the pass-through rule in the class comment and hide from callers what the payload really contained. So I leave that accessor and the field alone and add two read-only helpers: `nonBlankReceiptUrls`, which builds a fresh list, and `hasReceiptUrl`, which asks whether that list has anything in it. I avoid the `get` and `is` prefixes on purpose. The mapping is probably driven by the field annotations, but a bean-style serializer might take a new getter for an extra property, and the payload shape must not grow. `hasReceiptUrl` builds on the first helper so that the two can never disagree about what counts as blank.

Take a list holding null, a single space and "a.pdf". Today the caller receives all three entries and fails on the null if it calls a method on it without checking. With the helpers, `nonBlankReceiptUrls` gives a list with just "a.pdf" and `hasReceiptUrl` gives true, while the stored list still has its three entries. For a null list, the present read gives null, so looping over it throws a `NullPointerException`; the new method gives an empty list and `hasReceiptUrl` gives false.

Blank means null, empty or whitespace only, judged with `trim()`. Entries that pass keep their exact text, including any surrounding spaces, because the helper selects and does not rewrite. Duplicates stay and order is preserved. I do not check that an entry is a well-formed URL: the annotation only declares a string of length 1024, and a stricter rule would be a guess about what the service sends. The result is a separate list, so adding to it or clearing it does not touch the stored one, which the method comment should say. `ArrayList` needs an import, and the class comment should mention the helpers, since they do perform checks.

A test should pin down the null list, the empty list, the blank-only list and the mixed list above, with both helpers asked each time. It should also confirm that the original list is unchanged afterwards, and that changing the returned list does not alter the stored one.

@@ -4,7 +4,9 @@
  * fields carry one @Field annotation. List fields carry a @MultiField whose order 0 entry names
  * the list itself with type list and whose order 1 entry names each element. That element is an
  * object for DTO lists and a string of length 1024 for receipt URLs. All accessors are plain
- * stores and reads with no checks, so nulls and empty lists pass through unchanged.
+ * stores and reads with no checks, so nulls and empty lists pass through unchanged. Only the
+ * helpers nonBlankReceiptUrls and hasReceiptUrl look at the content: they skip null and blank
+ * receipt entries and leave the stored list as it is.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.HLL_QUERY_ORDER_DETAIL;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "HLL_QUERY_ORDER_DETAIL")
@@ -321,6 +324,32 @@
 
 	public List<String> getReceipt_url() {
 		return receipt_url;
+	}
+
+	/**
+	 * Returns the receipt URLs that are neither null nor blank, in their received order and with
+	 * their text unchanged. The result is a new list, empty when there is nothing to open, so
+	 * changing it does not affect this DTO. Named without a get prefix so that it is not taken for
+	 * a payload field.
+	 */
+	public List<String> nonBlankReceiptUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (receipt_url == null) {
+			return urls;
+		}
+		for (String url : receipt_url) {
+			if (url != null && !url.trim().isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Tells whether at least one receipt URL is neither null nor blank.
+	 */
+	public boolean hasReceiptUrl() {
+		return !nonBlankReceiptUrls().isEmpty();
 	}
 
 	//电子回单URL列表
